Each stage's opening (level data number, viewport size, background colour, then bind and attach) is written out by hand in seven separate methods. Nothing outside those methods can ask what viewport a stage uses. Anyone holding a stage number must write their own switch over the seven build methods.

I want a way to build a stage by its number and to ask how many stages there are and what viewport width and height a stage sets, without building it. An invalid stage number should fail clearly before anything is built. The existing per-stage methods must keep working exactly as they do now.

Today every buildStageN method starts the same way. It fetches CupidScreen.instance.world and, except in stage 0, calls world.load(LevelData.load(n)). It then calls Dispatcher.setViewport with a hard-coded width and height and Dispatcher.setBackground with a hard-coded colour. It ends with Dispatcher.bind(world) and Dispatcher.attach(world). Only the numbers change from stage to stage: stage 0 loads nothing on a black 800 by 800 viewport, and stages 1 to 6 load level data 1 to 6 on white viewports of 800 by 800, 1000 by 600, 800 by 480, 1000 by 600, 800 by 480 and 1000 by 600.

Because those numbers live only inside the method bodies, nothing else in the program can learn a stage's viewport without building the stage. Nothing can pick a stage by number either. CupidScreen calls each of buildStage0 through buildStage6 by name, which suggests it keeps its own mapping from a stage number to a method. Any second caller would have to repeat that mapping.

I want the stage settings to live in one place that both the build methods and a query can read. A small int table indexed by stage number fits. Each row holds the level data index, the viewport width, the viewport height and the background colour. A negative level data index marks a stage that loads nothing, which is how stage 0 behaves today. Every stored value is already an int literal passed straight into LevelData.load, Dispatcher.setViewport or Dispatcher.setBackground, so an int table keeps the same argument types. This includes the colours 0xFF000000 and 0xFFFFFFFF, which are int literals in Java.

A private helper, beginStage, takes the world and a stage number. It performs the opening each build method has today, in the same order: load when the row has level data, then viewport, then background, then bind, then attach. Each buildStageN method keeps its own GameWorld local, because it passes it to this helper and the effect and update passes of every stage but stage 3 still call world.spriteAt, and replaces its opening with one call to this helper. The order of the Dispatcher calls does not change, and neither does anything after the opening. From outside, every buildStageN behaves as before.

I considered leaving the seven openings alone and adding only the table for the queries. That would put every viewport size in two places. They could drift apart, and getStageWidth would then report a size the stage does not use. Reading the table in the build methods themselves guarantees that the query and the real viewport agree. For the same reason I do not collapse the seven build methods into one: their effect and update passes really differ per stage, and they switch on positions in the collection.

The public surface is small. getStageCount returns the table length. getStageWidth and getStageHeight return columns 1 and 2 of a stage's row. buildStage(int) switches over the stage number and calls the matching buildStageN. I do not expose the background colour or the level data index, because the task only asks about the viewport and the stage count. The existing method names stay, so CupidScreen's calls to buildStage0 through buildStage6 still compile and do what they do now.

Invalid stage numbers need care. Without a check, the table lookup would throw ArrayIndexOutOfBoundsException for -1 or 7, which tells a caller little. A private stageSettings method therefore checks the number first: it throws IllegalArgumentException when the stage is below 0 or at or above the table length. The message follows the file's existing "Error: ..." style. buildStage's default branch throws the same exception with the same message, so an unknown number fails before any Dispatcher call or level load runs.

Here is an example under the new lines. getStageWidth(2) reads row 2, {2, 1000, 600, 0xFFFFFFFF}, and returns 1000. getStageHeight(5) returns 480. getStageCount() returns 7, so valid stage numbers run from 0 to 6. buildStage(3) calls buildStage3, whose opening loads LevelData.load(3), sets an 800 by 480 viewport and a white background, binds and attaches. That is exactly what buildStage3 did before. buildStage(7) throws IllegalArgumentException("Error: Invalid stage 7"), and so does getStageWidth(-1). Today neither call exists, and asking for stage 7 has no meaning at all.

Stage 0 is the one special row. Its level data index is -1, so beginStage skips the load, just as buildStage0 never called world.load. The test in the helper is "settings[0] >= 0", so level data index 0 would still load if a row ever used it. No current row does, but a future stage whose data really is number 0 must not be treated as "no data".

There are a few edge cases beyond bounds. buildStage(int) passes no world of its own. Each buildStageN still reads CupidScreen.instance.world, so calling by number and calling by name act on the same world. The canvas field the spawn methods add to is untouched, so the constructor must still run before any stage is built, whichever way the stage is chosen. The table is private and final, and its rows are never handed out, so no caller can change a stage's settings through the queries.

The comments also need checking. The class header says each buildStage method sets the viewport and background and, except for stage 0, loads level data. That remains true, because the helper does it on their behalf. The individual javadocs, such as "Loads level data 1 on an 800 by 800 white viewport", still describe what happens, because the table rows hold those same values. I document the table, the helper and each new public method, and say where the limits come from.

I do not touch parseSpriteCollection, the spawn methods, updateSprite, initSprite or clearSprite. The feature is only about choosing and describing stages. No stored format changes: the level data numbers passed to LevelData.load are the same for every stage.

A test should pin down several things. getStageCount is 7. Each stage's width and height match what its build method passes to setViewport: (800, 800), (800, 800), (1000, 600), (800, 480), (1000, 600), (800, 480), (1000, 600). buildStage(n) for each valid n makes the same Dispatcher calls, in the same order, as buildStageN. Stage 0 never loads level data. Numbers such as -1 and 7 throw IllegalArgumentException from buildStage, getStageWidth and getStageHeight, and buildStage makes no Dispatcher call first.

Altogether the change stays within the file's own job of building stages. It adds one entry point by number, a stage count and two viewport queries, and makes the existing build methods read the same settings so the answers cannot go stale.

@@ -679,16 +679,98 @@
 	}
 
 	/**
+	 * Settings of each stage, indexed by stage number: level data index, viewport width, viewport
+	 * height and background colour. A level data index below zero means the stage loads no level
+	 * data. Every buildStage method reads its row through beginStage, so the sizes reported by
+	 * getStageWidth and getStageHeight are the ones the stage really sets.
+	 */
+	private static final int[][] STAGE_SETTINGS = {
+		{ -1, 800, 800, 0xFF000000 },
+		{ 1, 800, 800, 0xFFFFFFFF },
+		{ 2, 1000, 600, 0xFFFFFFFF },
+		{ 3, 800, 480, 0xFFFFFFFF },
+		{ 4, 1000, 600, 0xFFFFFFFF },
+		{ 5, 800, 480, 0xFFFFFFFF },
+		{ 6, 1000, 600, 0xFFFFFFFF },
+	};
+
+	/**
+	 * Returns how many stages can be built, one more than the highest stage number buildStage
+	 * accepts.
+	 */
+	public static int getStageCount() {
+		return STAGE_SETTINGS.length;
+	}
+
+	/**
+	 * Returns the viewport width the given stage sets, without building it. Example: stage 2
+	 * gives 1000. Stage numbers outside 0 to getStageCount() - 1 throw IllegalArgumentException.
+	 */
+	public static int getStageWidth(int stage) {
+		return stageSettings(stage)[1];
+	}
+
+	/**
+	 * Returns the viewport height the given stage sets, without building it. Example: stage 5
+	 * gives 480. Stage numbers outside 0 to getStageCount() - 1 throw IllegalArgumentException.
+	 */
+	public static int getStageHeight(int stage) {
+		return stageSettings(stage)[2];
+	}
+
+	/**
+	 * Builds the stage with the given number by calling the matching buildStage method, so a
+	 * caller holding a stage number needs no switch of its own. Example: buildStage(3) runs
+	 * buildStage3. Numbers outside 0 to getStageCount() - 1 throw IllegalArgumentException before
+	 * anything is built.
+	 */
+	public static final void buildStage(int stage) {
+		switch (stage) {
+			case 0: buildStage0(); break;
+			case 1: buildStage1(); break;
+			case 2: buildStage2(); break;
+			case 3: buildStage3(); break;
+			case 4: buildStage4(); break;
+			case 5: buildStage5(); break;
+			case 6: buildStage6(); break;
+			default:
+				throw new IllegalArgumentException("Error: Invalid stage " + stage);
+		}
+	}
+
+	/**
+	 * Returns the settings row of a stage, rejecting numbers the table has no row for.
+	 */
+	private static int[] stageSettings(int stage) {
+		if (stage < 0 || stage >= STAGE_SETTINGS.length) {
+			throw new IllegalArgumentException("Error: Invalid stage " + stage);
+		}
+		return STAGE_SETTINGS[stage];
+	}
+
+	/**
+	 * Runs the common start of a stage from its settings row: loads its level data when it has
+	 * any, then sets the viewport and background and binds and attaches the world, in that order.
+	 */
+	private static void beginStage(GameWorld world, int stage) {
+		int[] settings = stageSettings(stage);
+		if (settings[0] >= 0) {
+			world.load(LevelData.load(settings[0]));
+		}
+		Dispatcher.setViewport(settings[1], settings[2]);
+		Dispatcher.setBackground(settings[3]);
+		Dispatcher.bind(world);
+		Dispatcher.attach(world);
+	}
+
+	/**
 	 * Sets up the first stage without loading level data, on an 800 by 800 viewport with a black
 	 * background, then spawns collection 0.
 	 */
 	public static final void buildStage0() {
 		GameWorld world = CupidScreen.instance.world;
 
-		Dispatcher.setViewport(800, 800);
-		Dispatcher.setBackground(0xFF000000);
-		Dispatcher.bind(world);
-		Dispatcher.attach(world);
+		beginStage(world, 0);
 		
 		int[] sprites = parseSpriteCollection(EmuState.collections[0]);
 		
@@ -737,11 +819,7 @@
 	public static final void buildStage1() {
 		GameWorld world = CupidScreen.instance.world;
 
-		world.load(LevelData.load(1));
-		Dispatcher.setViewport(800, 800);
-		Dispatcher.setBackground(0xFFFFFFFF);
-		Dispatcher.bind(world);
-		Dispatcher.attach(world);
+		beginStage(world, 1);
 		
 		int[] sprites = parseSpriteCollection(EmuState.collections[1]);
 		
@@ -777,11 +855,7 @@
 	public static final void buildStage2() {
 		GameWorld world = CupidScreen.instance.world;
 
-		world.load(LevelData.load(2));
-		Dispatcher.setViewport(1000, 600);
-		Dispatcher.setBackground(0xFFFFFFFF);
-		Dispatcher.bind(world);
-		Dispatcher.attach(world);
+		beginStage(world, 2);
 		
 		int[] sprites = parseSpriteCollection(EmuState.collections[2]);
 		
@@ -833,11 +907,7 @@
 	public static final void buildStage3() {
 		GameWorld world = CupidScreen.instance.world;
 
-		world.load(LevelData.load(3));
-		Dispatcher.setViewport(800, 480);
-		Dispatcher.setBackground(0xFFFFFFFF);
-		Dispatcher.bind(world);
-		Dispatcher.attach(world);
+		beginStage(world, 3);
 		
 		int[] sprites = parseSpriteCollection(EmuState.collections[3]);
 		
@@ -870,11 +940,7 @@
 	public static final void buildStage4() {
 		GameWorld world = CupidScreen.instance.world;
 
-		world.load(LevelData.load(4));
-		Dispatcher.setViewport(1000, 600);
-		Dispatcher.setBackground(0xFFFFFFFF);
-		Dispatcher.bind(world);
-		Dispatcher.attach(world);
+		beginStage(world, 4);
 		
 		int[] sprites = parseSpriteCollection(EmuState.collections[4]);
 		
@@ -927,11 +993,7 @@
 	public static final void buildStage5() {
 		GameWorld world = CupidScreen.instance.world;
 
-		world.load(LevelData.load(5));
-		Dispatcher.setViewport(800, 480);
-		Dispatcher.setBackground(0xFFFFFFFF);
-		Dispatcher.bind(world);
-		Dispatcher.attach(world);
+		beginStage(world, 5);
 		
 		int[] sprites = parseSpriteCollection(EmuState.collections[5]);
 		
@@ -1017,11 +1079,7 @@
 	public static final void buildStage6() {
 		GameWorld world = CupidScreen.instance.world;
 
-		world.load(LevelData.load(6));
-		Dispatcher.setViewport(1000, 600);
-		Dispatcher.setBackground(0xFFFFFFFF);
-		Dispatcher.bind(world);
-		Dispatcher.attach(world);
+		beginStage(world, 6);
 		
 		int[] sprites = parseSpriteCollection(EmuState.collections[6]);
 
